The SDK's key-value store can save and read strings, ints, longs, booleans and string sets, but not floats. A fractional setting has to be squeezed into a string or a scaled int. Floats should be saved and read back directly, like the other types.

Every accessor here is a thin typed wrapper over one SharedPreferences file. Each value type has a save overload that writes through the editor and calls apply, and a get method that takes a default. The platform store supports floats through putFloat and getFloat, but this class only wraps the string, int, long, boolean and string-set variants. A caller that wants to keep a fraction, such as a ratio or a scale, has two options today. It can format the number as a string with save(ctx, key, String) and parse it back on every read. Or it can open its own SharedPreferences and bypass the shared file and the null-context fallback. Neither is good.

The fix that fits the existing shape is another save overload taking a float, and a matching getFloat(ctx, key, defaultValue). Both go through prefs(ctx), so a null context still falls back to the application context. Naming the getter getFloat and giving it a required default follows getInt, getLong and getBoolean. A generic save(Object) with a type switch would hide the typed contract the other methods keep, so I am not doing that.

Adding a float overload of save must not change which overload existing calls pick. The Kotlin launcher counter passes an Int, and the session start time is saved as a Long. Both still match their exact int and long overloads, because Kotlin never implicitly converts an Int or Long to Float, and Java prefers an exact primitive match over widening to float. As with the other getters, reading a key with getFloat that was written as a different type throws ClassCastException from the platform. I note this in the doc comment rather than catching it, so behaviour stays consistent with the rest of the class. Values are stored at float precision, so a test should round-trip a value like 0.5f exactly. It should also check that an absent key returns the given default.

For example, save(ctx, "scale", 0.5f) does not compile today. With the new methods, getFloat(ctx, "scale", 1f) then returns 0.5f. After remove(ctx, "scale"), the same call returns 1f. Saving the int 3 under "count_launcher" still writes an int, and getInt(ctx, "count_launcher", 0) still returns 3.

@@ -42,6 +42,11 @@
         prefs(ctx).edit().putBoolean(key, value).apply();
     }
 
+    /** Stored at float precision; read it back only with getFloat, as with the other types. */
+    public static void save(Context ctx, String key, float value) {
+        prefs(ctx).edit().putFloat(key, value).apply();
+    }
+
     public static void save(Context ctx, String key, Set<String> value) {
         prefs(ctx).edit().putStringSet(key, value).apply();
     }
@@ -66,6 +71,14 @@
         return prefs(ctx).getBoolean(key, defaultValue);
     }
 
+    /**
+     * The float saved under key, or defaultValue when there is none. Like the other getters it
+     * throws ClassCastException if the key holds a value of another type.
+     */
+    public static float getFloat(Context ctx, String key, float defaultValue) {
+        return prefs(ctx).getFloat(key, defaultValue);
+    }
+
     /** A HashSet copy: the stored set must not be changed, and callers cast to HashSet. */
     public static Set<String> getStringSet(Context ctx, String key, Set<String> defaultValue) {
         Set<String> value = prefs(ctx).getStringSet(key, defaultValue);
